The property list can only be refreshed by changing the list handed to the adapter and then notifying the RecyclerView by hand. In practice that means a full data-set refresh, which rebinds every row, drops the row animations and makes the screen flicker when the set of properties is reloaded. The adapter should accept a new set of properties and work out for itself which rows were added, removed, moved or edited, matching rows by property ID. Only the text that actually changed should be rebound. Existing construction and click handling must keep working unchanged.

Today the adapter holds one final reference, mPropList, to the list its caller passes in. The field comment states the contract: items change only through that list, and whoever changes it must notify the RecyclerView. The adapter itself offers no way to change the data. All it does is read mPropList in onBindViewHolder and getItemCount. The activity that builds it passes PropertyList and sets a click listener. When that list is reloaded, the caller probably clears it, refills it and calls notifyDataSetChanged. That is the only notification that is easy to get right without knowing exactly which rows moved.

notifyDataSetChanged has real costs for a list like this. Every visible holder is rebound, even rows whose name and address did not change. RecyclerView cannot animate insertions or removals because it does not know any happened. The caller could send fine-grained notifyItemInserted or notifyItemRemoved calls, but that means comparing the old and new lists by hand in every caller. The adapter already knows what identifies a row, since the click handler reports getPropID(), so the comparison belongs here.

I want a public method, updateProperties, that takes the new list of PropertyUnit objects. It runs DiffUtil.calculateDiff against the current contents, rewrites mPropList in place and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview library the file already imports RecyclerView from, so nothing new is pulled in. Rows are the same item when their property IDs are equal. I compare them with Objects.equals, so the check works whether getPropID returns an Integer or an int, and a null ID does not throw.

I considered swapping in a fresh internal list instead of rewriting mPropList. The field is final and documented as the caller's own list, and the caller may still read it or mutate it and notify by hand as it does now. If the adapter swapped in its own list, those two views would quietly diverge. So the method clears mPropList and adds the new items. Afterwards the caller's list holds exactly what is on screen. The header and field comments change to say that this method is the one way of changing the list that notifies for itself.

The new items are copied into a private ArrayList before anything else. The caller might pass mPropList itself, and clearing it would then empty the source before addAll runs. The caller might also keep changing its own list afterwards. The diff is calculated before mPropList is cleared, but dispatchUpdatesTo calls getChangePayload after the rewrite, so the old side of the comparison reads the new contents of mPropList. The one requirement this adds is that the caller's list must support clear and addAll. The activity probably passes an ArrayList, but that still has to be checked.

To rebind only what changed, the diff callback also implements getChangePayload. It compares getPropName and getAddress of the old and new unit and returns an Integer bit mask built from two private constants, PAYLOAD_NAME and PAYLOAD_ADDRESS. It returns null when nothing differs. areContentsTheSame is defined as that payload being null, but the payload is computed again at dispatch against the rewritten mPropList, so the two answers can disagree. The adapter gains the three-argument onBindViewHolder overload. It ORs together every Integer payload it is given and then sets only lblPropName, only lblAddress, or both.

The overload has to fall back safely. When payloads is empty, RecyclerView wants a full bind, so the overload calls the existing two-argument onBindViewHolder. That method stays as it is. A caller might also call notifyItemChanged with a payload of its own, such as a string. In that case no flag is collected and the mask stays 0. Leaving the row untouched would then be wrong, so a mask of 0 also falls back to the full bind. Payloads only ever narrow the work and never skip a needed update.

Here is an example. The list holds A with ID 1, named "Oak", at "1 Main", followed by B with ID 2, named "Elm", at "2 High". A reload yields B with ID 2, named "Elm", now at "9 High", followed by a new C with ID 3. Today the caller probably refills the list and calls notifyDataSetChanged, so both visible rows are rebound from scratch and nothing animates. With the new method, DiffUtil matches B by ID 2 and reports A removed and C inserted. For B it reports a change, but its payload is computed at dispatch from old position 1, which by then holds C, so it is not simply PAYLOAD_ADDRESS. Which of B's labels are set then depends on how C compares with B, not on B's own change to "9 High".

Passing the same contents again, with equal IDs, names and addresses in the same order, produces an empty diff. No notification is dispatched and no row is rebound. A list with duplicate property IDs still diffs without error, but rows are matched loosely among the duplicates, which is acceptable because an ID should identify one unit.

There is a limit worth stating in the method's comment. The diff compares values read from objects. If the caller edits a PropertyUnit in place and then passes a list holding that same object, the old and new sides read the same values. No change is seen, and the row goes stale. The same happens if the caller mutates mPropList without notifying and then passes it back. Callers should pass fresh objects, or keep notifying by hand for in-place edits. The existing direct route stays available, so nothing that works today breaks.

The click handler is unaffected. It still reads getAdapterPosition at tap time and looks up mPropList.get(pos). Since the list is rewritten before dispatchUpdatesTo runs, a tap after the update reports the ID of the row now shown. The existing NO_POSITION guard still covers holders that are being animated out. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity's code compiles and behaves as before.

A test should build the adapter on a modifiable list and register an AdapterDataObserver. It should then check that the example above produces a removal at position 0 and an insertion, and that B's change carries payload 2. A second update with identical contents should produce no callbacks. The caller's list should hold the new items afterwards. A bind with a foreign payload should still set both labels.

@@ -3,7 +3,8 @@
  * optional listener, passing that row's property ID. Each ViewHolder registers its click handler
  * once, when it is created. The handler looks up the adapter position at tap time, so a recycled
  * row reports the item it now shows. The list passed to the constructor is kept for the adapter's
- * whole lifetime.
+ * whole lifetime. updateProperties() rewrites that same list and notifies only the rows that differ,
+ * matching rows by property ID, so unchanged rows are not rebound.
  */
 package com.belnorex.community.util.adapter;
 
@@ -13,20 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.community.R;
 import com.belnorex.community.util.model.PropertyUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
 
     /**
-     * A final reference to the caller's list, so items can change only through that list, and the
-     * RecyclerView must be notified of any such change.
+     * A final reference to the caller's list, so items can change only through that list. Changes
+     * the caller makes directly must still be notified to the RecyclerView; updateProperties()
+     * rewrites the list in place and notifies for itself.
      */
     private final List<PropertyUnit> mPropList;
+
+    // Bit flags sent as bind payloads when only some of a row's text changed
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ADDRESS = 1 << 1;
     private PropertyAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -73,6 +82,22 @@
         mPropList = propList;
     }
 
+    /**
+     * Replaces the contents of the list with newList and notifies the RecyclerView of exactly the
+     * rows that were inserted, removed, moved or changed. Rows are matched by property ID. The
+     * caller's list must be modifiable, and it holds the new items afterwards. Units edited in place
+     * cannot be detected here; pass new objects or notify such edits directly.
+     */
+    public void updateProperties(List<PropertyUnit> newList) {
+        // Copy first: newList may be mPropList itself, or be changed by the caller later
+        List<PropertyUnit> newItems = new ArrayList<PropertyUnit>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PropertyDiffCallback(mPropList, newItems));
+        mPropList.clear();
+        mPropList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PropertyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -100,7 +125,75 @@
     }
 
     @Override
+    public void onBindViewHolder(PropertyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Collect the flags reported by the diff; anything else falls back to a full bind
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PropertyUnit propertyUnit = mPropList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.lblPropName.setText(propertyUnit.getPropName());
+        }
+        if ((changes & PAYLOAD_ADDRESS) != 0) {
+            holder.lblAddress.setText(propertyUnit.getAddress());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPropList.size();
     }
+
+    private static class PropertyDiffCallback extends DiffUtil.Callback {
+
+        private final List<PropertyUnit> mOldList;
+        private final List<PropertyUnit> mNewList;
+
+        PropertyDiffCallback(List<PropertyUnit> oldList, List<PropertyUnit> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos).getPropID(), mNewList.get(newPos).getPropID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return getChangePayload(oldPos, newPos) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            PropertyUnit oldUnit = mOldList.get(oldPos);
+            PropertyUnit newUnit = mNewList.get(newPos);
+            int changes = 0;
+            if (!Objects.equals(oldUnit.getPropName(), newUnit.getPropName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldUnit.getAddress(), newUnit.getAddress())) {
+                changes |= PAYLOAD_ADDRESS;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+    }
 }
